The text box always reserves a strip on the right and draws a scrollbar there whenever it has a border. That happens even when every line already fits, and a box that should never scroll cannot turn it off. Short boxes, like an item's info line, end up with a full-height thumb that says nothing. Their line highlight and right-aligned text also stop short of the frame. Callers should be able to choose between a scrollbar that is always shown (today's behaviour, still the default), shown only when the lines overflow, or never shown. When it is hidden, the lines should use the freed width.

Today every line the box builds is a borderless ULabel whose width is fixed at width - offset - arrowWidth. That happens when addItem creates it, and again whenever setWidth runs. The arrowWidth field is documented as the scrollbar width reserved at the right of every line, and the code keeps that promise unconditionally. The scrollbar is then painted at the end of render under a single `if (isBorder)`. That block draws the track rectangle at the right edge and a thumb filled in proportion to start, end and uiIndex. It also draws the outer frame.

Nothing consults how many lines there actually are compared with showRows. Take the constructor's own example: height 100, offset 4 and rowHeight 12 give showRows = 5. Suppose the content wraps into two lines and width is 200. Each line gets 200 - 4 - 4 = 192 pixels, since arrowWidth starts out equal to offset. render draws a track plus a thumb that runs from 2 + 0 * 97 / 2 = 2 down (2 - 0) * 97 / 2 = 97 pixels, so the thumb fills the track. The bar carries no information and still costs four pixels on every line. The selected line is drawn opaque in selectedBGColor, so the highlight visibly stops short of the frame. A right-aligned line also sits four pixels further left than it needs to.

What I want is a per-box choice with three values: always (the current behaviour), only when the lines overflow, and never. I am making it a mode rather than a boolean. The "only when needed" case is the one most boxes want, and it is not simply "on" or "off". It depends on the line count and on showRows, and both of those change at runtime through setContent and setHeight. Callers have to pass the value, so it gets public byte constants SCROLLBAR_ALWAYS, SCROLLBAR_AUTO and SCROLLBAR_NEVER, a setScrollBarMode setter and a matching getter. That matches the existing setX/setWidth/setRollPage style. The setter ignores unknown values with a println, the same way addItem reports an index that is too large. The default stays SCROLLBAR_ALWAYS. UGrid's info box and the box UManager creates should therefore render pixel for pixel as before until someone opts in.

The decision lives in one place, isScrollBarShown. It returns false for NEVER and uiIndex > showRows for AUTO, and true otherwise. I am making it public because a container laying out around the box may want to know whether the strip is in use. From it, a private getLineWidth returns width - offset, minus arrowWidth only when the bar is shown. A private updateLineWidth pushes that width to all uiIndex children.

The other approach the code suggests is to keep the child widths fixed and only skip the drawing in render. That would remove the bar but leave the highlight and alignment exactly as cramped as now, which is most of the point. The opposite approach, changing arrowWidth itself to zero, is also wrong. arrowWidth is the geometry of the bar and should survive switching modes back and forth.

The AUTO case needs care because of how lines arrive. buildItem calls addItem once per wrapped string. So while content is being built, the box grows past showRows partway through, at the line with index showRows. The earlier lines were created while the bar was still hidden. For that reason addItem calls updateLineWidth after uiIndex++ and rows = uiIndex. When the count crosses the threshold, every existing line narrows together. The ULabel constructor call can keep passing width - offset - arrowWidth, because the width is corrected right after. With at most 128 children, re-walking them on each add is cheap.

setWidth currently loops with the hardcoded formula; it should call updateLineWidth instead, so a resize respects the mode. setHeight recomputes showRows, which moves the AUTO threshold. For example, UGrid calls setHeight on its info box with showHeight, and a smaller height can make the same lines overflow. So setHeight also ends by calling updateLineWidth after resizing the children. setContent needs nothing of its own: it goes through buildItem, removeAllItem and addItem, which already refresh the widths. Line wrapping is unaffected, because buildItem hands AdjustDrawString width - 16 regardless of the bar. Only label widths change, not which strings become lines.

In render, the track and thumb move inside a nested `if (isScrollBarShown())`, still under `if (isBorder)`. The outer frame is drawn whenever isBorder is set, exactly as now. A borderless box still draws neither. This also means the thumb's division by uiIndex no longer runs in NEVER mode, or in AUTO mode while the bar is hidden. With AUTO, an empty box has uiIndex 0, which is not greater than showRows, so the bar is hidden. ALWAYS keeps today's arithmetic unchanged.

Worked through with the example box of width 200 and showRows 5: two lines in ALWAYS mode still get width 192 and draw track, thumb and frame. In AUTO mode the same two lines get 196, and only the frame is drawn. Calling setContent with text that wraps to 11 lines in AUTO mode makes the sixth line (index 5) bring the bar back. All eleven lines end up at 192, and the thumb is computed exactly as in ALWAYS mode. In NEVER mode those eleven lines stay at 196. The box still scrolls through selectedTab, just without the indicator.

Comments need updating so they stay true. The arrowWidth doc no longer holds unconditionally; it should say the strip is reserved only while the bar is shown. The class header's "plus a scrollbar sized by the line count" should mention that the bar depends on the mode. UHelpBox extends this class and overrides render. It probably still relies on the inherited child widths, so switching its mode would widen its lines too. That seems right, but it still has to be checked if someone uses it there.

A test in the style of the existing pixel checks should pin the following. The default box inks the scrollbar column. An AUTO box whose content fits leaves that column blank while the frame's edge is still drawn. The same box inks the column once setContent makes it overflow, or once setHeight shrinks it below the line count. A NEVER box never inks it. It should also check that child label widths move between width - offset - arrowWidth and width - offset as the mode or line count changes, and that an unknown mode value leaves the current mode in place.

@@ -2,8 +2,9 @@
  * Scrolling multi-line text box. Content is split at commas, each piece is broken into
  * width-limited strings, and each string becomes a borderless ULabel child with its own tab
  * number. selectedTab marks the highlighted line and also the first visible one. render draws up
- * to showRows lines from there, plus a scrollbar sized by the line count. Setters for content,
- * alignment and geometry keep the child labels in step.
+ * to showRows lines from there, plus a scrollbar sized by the line count, drawn always, only when
+ * the lines overflow, or never, per the scrollbar mode. Setters for content, alignment, geometry
+ * and scrollbar mode keep the child labels in step.
  */
 package delphi.ui;
 
@@ -14,9 +15,22 @@
 	int timer = 0;// 计数器
 	byte showRows = 0;// 显示行数
 	/**
-	 * Scrollbar width, reserved at the right of every line.
+	 * Scrollbar width, reserved at the right of every line while the scrollbar is shown.
 	 */
 	int arrowWidth = offset;// 滚动条宽度
+	/**
+	 * 滚动条始终显示（默认）
+	 */
+	public static final byte SCROLLBAR_ALWAYS = 0;
+	/**
+	 * 仅在内容超出可显示行数时显示滚动条
+	 */
+	public static final byte SCROLLBAR_AUTO = 1;
+	/**
+	 * 从不显示滚动条
+	 */
+	public static final byte SCROLLBAR_NEVER = 2;
+	byte scrollBarMode = SCROLLBAR_ALWAYS;// 滚动条显示方式
 	int start = 0;// 显示开始下标
 	int end = 0;// 显示结束下标
 
@@ -63,6 +77,9 @@
 
 		uiIndex++;
 		rows = uiIndex;
+		// In SCROLLBAR_AUTO mode the line that overflows the box makes the scrollbar appear, so
+		// every earlier line has to narrow with it.
+		updateLineWidth();
 
 		return true;
 	}
@@ -134,6 +151,58 @@
 		}
 	}
 
+	/**
+	 * 设置滚动条显示方式：SCROLLBAR_ALWAYS、SCROLLBAR_AUTO 或 SCROLLBAR_NEVER，其他值被忽略
+	 * 
+	 * @param mode
+	 */
+	public void setScrollBarMode(int mode) {
+		if (mode != SCROLLBAR_ALWAYS && mode != SCROLLBAR_AUTO && mode != SCROLLBAR_NEVER) {
+			System.out.println("Unknown scrollbar mode.");
+			return;
+		}
+		scrollBarMode = (byte) mode;
+		updateLineWidth();
+	}
+
+	/**
+	 * 获取滚动条显示方式
+	 * 
+	 * @return
+	 */
+	public int getScrollBarMode() {
+		return scrollBarMode;
+	}
+
+	/**
+	 * 滚动条当前是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isScrollBarShown() {
+		switch (scrollBarMode) {
+		case SCROLLBAR_NEVER:
+			return false;
+		case SCROLLBAR_AUTO:
+			return uiIndex > showRows;
+		default:
+			return true;
+		}
+	}
+
+	// 行宽：滚动条隐藏时让出其宽度
+	private int getLineWidth() {
+		return width - offset - (isScrollBarShown() ? arrowWidth : 0);
+	}
+
+	// 按当前滚动条状态刷新所有行的宽度
+	private void updateLineWidth() {
+		int w = getLineWidth();
+		for (int i = 0; i < uiIndex; i++) {
+			ui[i].setWidth(w);
+		}
+	}
+
 	// 按逗号拆分内容，并按宽度折行生成子元素
 	private void buildItem(String s) {
 		removeAllItem();
@@ -191,9 +260,7 @@
 	public void setWidth(final int _w) {
 		width = _w;
 
-		for (int i = 0; i < uiIndex; i++) {
-			ui[i].setWidth(width - offset - arrowWidth);
-		}
+		updateLineWidth();
 	}
 
 	/**
@@ -206,6 +273,8 @@
 		for (int i = 0; i < uiIndex; i++) {
 			ui[i].setHeight(rowHeight + offset);
 		}
+		// 可显示行数变化可能让 SCROLLBAR_AUTO 模式下的滚动条出现或消失
+		updateLineWidth();
 	}
 
 	/**
@@ -262,14 +331,16 @@
 			ui[i].render(g, x1, offset / 2 + y1 + ((i - start) * ui[i].height));// start行
 		}
 
-		// 绘制滚动条部分
+		// 绘制滚动条部分（滚动条隐藏时只画边框）
 		if (isBorder) {
-			g.setColor(borderColor);// 设置边框颜色
-			g.drawRect(x + x1 + width - (arrowWidth) - 1, y + y1, arrowWidth + 1, height);
-			// The thumb is proportional to the lines: height 100 with the case above gives top 2 +
-			// 3 * 97 / 10 = 31 and length 5 * 97 / 10 = 48.
-			g.fillRect(x + x1 + width - (arrowWidth) + 1, y + y1 + 2 + (start * (height - 3) / uiIndex), arrowWidth - 2, (end - start) * (height - 3)
-					/ uiIndex);
+			if (isScrollBarShown()) {
+				g.setColor(borderColor);// 设置边框颜色
+				g.drawRect(x + x1 + width - (arrowWidth) - 1, y + y1, arrowWidth + 1, height);
+				// The thumb is proportional to the lines: height 100 with the case above gives top 2 +
+				// 3 * 97 / 10 = 31 and length 5 * 97 / 10 = 48.
+				g.fillRect(x + x1 + width - (arrowWidth) + 1, y + y1 + 2 + (start * (height - 3) / uiIndex), arrowWidth - 2, (end - start)
+						* (height - 3) / uiIndex);
+			}
 			// 绘制边框
 			g.setColor(borderColor);// 设置边框颜色
 			g.drawRect(x + x1, y + y1, width, height);
